The how-to-use screen forgets which sections the reader has opened or closed. When its view is built again, for example after a rotation, every section goes back to the state the layout gives it, so someone following the add-device steps has to find and tap the title again. A section that the reader has toggled should stay as they left it when the view, the fragment or the activity is recreated. Sections never tapped, and a tutorial freshly opened from the menu, should still start as the layout defines them.

Each section's open or closed state exists only as the visibility of its content view. hideOrShow reads that visibility and flips it between VISIBLE and GONE, and nothing else records the result. onCreateView inflates R.layout.tutorial_fragment afresh, looks up the titles and contents, and attaches the click listeners. It receives savedInstanceState but never reads it. Every new view hierarchy therefore starts with the visibilities from the layout, whatever the reader did to the previous one.

The platform does not fill this gap. A view with an id can take part in saving hierarchy state, but the base View class does not include its visibility in that state, and neither TextView nor Group adds it. The fragment has to remember the sections itself. That also covers both kinds of content in the same way, because the usage section is a single TextView while the other two are Groups, and visibility is defined on View for all of them.

There are two ways to lose the state, and they need different remedies. On a rotation or after process death the fragment instance is replaced, so the state must go through the saved instance state. When the fragment only loses its view, which probably happens when another screen replaces it and the user comes back through the back stack, the same instance runs onCreateView again and the state only has to live in a field. I keep one Bundle field, sectionStates, as the authority, and copy it into outState in onSaveInstanceState.

The obvious shortcut is to read the visibility of the view fields inside onSaveInstanceState. I reject it because that callback can run while the fragment has no view, and the fields could then be null or still point at a discarded hierarchy. It would also do nothing for the case where only the view is rebuilt. Writing to sectionStates at the moment of the tap avoids both problems, and saving then needs no view at all.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas onCreateView can run several times, and merging an old saved bundle on a later run could overwrite newer taps. By the time onCreateView runs, sectionStates already holds the right values, whether they come from the saved state or from taps on this same instance. If savedInstanceState is null or has no entry under STATE_SECTIONS, the field simply stays empty.

I store the visibility value itself as an Int instead of a Boolean. Restoring is then a single getInt call with the view's current visibility as the default, and a section that has never been tapped keeps what the layout gave it. The default matters here: View.VISIBLE is 0, so a plain getInt without one would open every untouched section. It also means I do not have to assume which sections the layout starts open.

Take a usage section that the layout starts as GONE. A tap makes it VISIBLE, and then the device rotates. Under the present lines the new view is inflated, the usage content is GONE again, and the reader has to tap once more. Under the new lines the tap stores 0 under "usage", onSaveInstanceState writes it out, onCreate reads it back, and bindSection sets the content to VISIBLE. If the add-device section has not been touched, there is no "addDevice" key, so getInt returns the visibility it already has.

The opposite direction works by the same route. If a section starts VISIBLE and the reader closes it, 8, the value of View.GONE, is stored and the section comes back closed. Two taps on a section that starts INVISIBLE give VISIBLE and then GONE, exactly as the current condition does, because I leave that condition alone. Only the final value is remembered, not the number of taps.

The three wiring blocks in onCreateView repeat the same steps, and each would now need a restore step as well. I fold them into bindSection, which takes the root view, a key and the two ids. With that, the six nullable view fields have no remaining purpose, and the Group import goes with them, since the content is handled as a plain View. Null handling moves to the lookup: if a content view is missing, bindSection returns before attaching a listener, so a tap on that title still does nothing. hideOrShow can then take a non-null view.

The keys are string constants rather than resource ids, because generated ids can change between builds and saved state should not depend on them. newInstance keeps its signature, and MainActivity passes its result to swapFragments, so opening the tutorial that way gives a new instance with an empty sectionStates and the layout's defaults. I still have to check that MainActivity does not swap in a fresh screen when it is recreated, because that would discard the restored fragment along with its state.

A test should open the tutorial, tap one title, recreate the activity, and assert that this section has the toggled visibility while the other two match the layout. A second case should close a section that is open and check that it stays GONE. A third should destroy and rebuild only the view on the same instance, and then save the state while no view exists, since that is where reading from the views would fail. The existing MainScreenTest already opens this fragment through R.id.navigation_tutorial, so it is a natural place to start.

@@ -4,7 +4,8 @@
  * title's click to hideOrShow for that section's content. The usage section is a single TextView.
  * The add-device and check-device sections are ConstraintLayout Groups, so one visibility change
  * covers every view they reference. onAttach sets the custom toolbar layout in the action bar and
- * titles it with the how_to_use string.
+ * titles it with the how_to_use string. Sections the user has toggled are remembered in
+ * sectionStates, so they stay open or closed when the view or the whole fragment is recreated.
  */
 package hu.garvibex.tellmonapp.fragments
 
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 
 import hu.garvibex.tellmonapp.R
@@ -25,16 +25,18 @@
 
 class TutorialFragment : Fragment()
 {
-    private var usageTitle:TextView? = null
-    private var usageContent:TextView? = null
-
-    private var addDeviceTitle:TextView? = null
-    private var addDeviceGroup:Group? = null
-
-    private var checkDeviceTitle:TextView? = null
-    private var checkDeviceGroup:Group? = null
+    /**
+     * Visibility of each section the user has tapped, by section key. A section without an entry
+     * keeps the visibility from the layout.
+     */
+    private val sectionStates = Bundle()
 
     companion object {
+        private const val STATE_SECTIONS = "sections"
+        private const val SECTION_USAGE = "usage"
+        private const val SECTION_ADD_DEVICE = "addDevice"
+        private const val SECTION_CHECK_DEVICE = "checkDevice"
+
         /**
          * Returns a fragment whose arguments is an empty Bundle, never null.
          */
@@ -45,6 +47,14 @@
         }
     }
     /**
+     * Restores the section states here because onCreate runs once per instance, while onCreateView
+     * can run again after newer taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
+    /**
      * Casting activity to MainActivity throws under any other host; the floating button is hidden
      * because this screen offers no add action.
      */
@@ -52,33 +62,35 @@
         val view = inflater.inflate(R.layout.tutorial_fragment, container, false)
         (activity as MainActivity).floatingButton?.hide()
 
-        usageTitle = view.findViewById(R.id.tutorialUsageTitle)
-        usageContent = view.findViewById(R.id.tutorialUsageContent)
-        usageTitle?.setOnClickListener {
-            hideOrShow(usageContent)
+        bindSection(view, SECTION_USAGE, R.id.tutorialUsageTitle, R.id.tutorialUsageContent)
+        bindSection(view, SECTION_ADD_DEVICE, R.id.tutorialAddDeviceTitle, R.id.addDeviceGroup)
+        bindSection(view, SECTION_CHECK_DEVICE, R.id.tutorialCheckDeviceTitle, R.id.checkDeviceGroup)
+        return view
+    }
+    /**
+     * Gives the section its remembered visibility, if there is one, and toggles it on title taps.
+     */
+    private fun bindSection(root: View, key: String, titleId: Int, contentId: Int) {
+        val content = root.findViewById<View>(contentId) ?: return
+        content.visibility = sectionStates.getInt(key, content.visibility)
+        root.findViewById<TextView>(titleId)?.setOnClickListener {
+            hideOrShow(key, content)
         }
-
-        addDeviceTitle = view.findViewById(R.id.tutorialAddDeviceTitle)
-        addDeviceGroup = view.findViewById(R.id.addDeviceGroup)
-        addDeviceTitle?.setOnClickListener {
-            hideOrShow(addDeviceGroup)
-        }
-
-        checkDeviceTitle = view.findViewById(R.id.tutorialCheckDeviceTitle)
-        checkDeviceGroup = view.findViewById(R.id.checkDeviceGroup)
-        checkDeviceTitle?.setOnClickListener {
-            hideOrShow(checkDeviceGroup)
-        }
-        return view
     }
     /**
      * Shows the tapped section when it is hidden and hides it when it is shown, by that section's
      * own visibility.
      */
-    private fun hideOrShow(view: View?) {
+    private fun hideOrShow(key: String, view: View) {
         // GONE rather than INVISIBLE lets a collapsed section give up its space. A view that is
-        // INVISIBLE or GONE becomes VISIBLE, and a null view leaves the call as a no-op.
-        view?.visibility = if (view?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // INVISIBLE or GONE becomes VISIBLE. The result is remembered for the next view.
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        sectionStates.putInt(key, view.visibility)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since this can be called while the fragment has none.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
